DebugKvStore lets code change a debug value at runtime, but nothing that has already read the value can find out. A component that keeps a value from getBoolean or getString goes on using the old one until it happens to read again. Callers should be able to register an OnChangeListener with addChangeListener, drop it with removeChangeListener, and receive the key in onChanged after every put, after the removal of a stored key, and once per stored key on clear. When the store is disabled, no listener is called. Reads and stored data stay as they are.

Every mutating method here is a bare forward. putBoolean calls store?.putBoolean(key, value), the other six put methods do the same for their types, remove calls store?.remove(key), and clear calls store?.clear(). Once the backing store has been called, the method returns and nobody else learns that a value has changed. For a store whose purpose is to alter behaviour while debugging, that is a real gap, because the interesting moment is the one at which a value changes.

The callers I know of only ever pull. A config helper asks contains(key) and then reads the typed value, and a logger reads a boolean flag with false as its default. Code that reads on every use picks up a new value by itself. Code that reads once and keeps the result, which is probably common for flags consulted during setup, has no choice but to poll or wait for a restart.

The header says the store is handed out as a singleton, and that settles where the notification belongs. Every writer that uses this class goes through the same instance, so one set of listeners on that instance hears all of their changes. If other code opens the "my_debug" SharedKvStore directly, those writes are not reported. The documentation of OnChangeListener therefore speaks of changes made through this instance, and promises no more than that.

An alternative is to pass the request on to the backing store and let SharedKvStore report its own changes. I do not know of a listener facility there, and relying on one would be a guess. SharedKvStore is also probably used for ordinary data as well, and that data has no need for this feature. Keeping the feature in DebugKvStore confines it to debug values and leaves the IKvStore contract alone.

For the listener type I choose a small nested interface with a single onChanged(key: String) method, not a Kotlin function type. At least one caller is written in Java, where implementing an interface reads more naturally than returning Unit from a lambda. The key is enough as an argument. The listener knows which type it expects and can call the matching getter, whereas passing the value would force it through Any or through seven separate callbacks.

The seven put methods need the same two steps: call the backing store, then report the key. I put those steps in a private inline helper called write, which takes the key and the action to run on the store. Each put method stays one line long, and the order of the two steps is fixed in one place. A listener that reads the key inside onChanged should then see the new value, provided that SharedKvStore makes a put readable immediately. That is probably so, but it still has to be checked.

A put is reported even when it writes the value that is already there. Suppressing such calls would mean reading the old value with the right getter and a default that cannot be confused with stored data, and no such default exists for a boolean. A redundant callback costs the listener one extra read, while a missed callback leaves it stale. A put of a null string is reported as well, whatever the backing store does with the null, because the call goes through the same helper.

Removal is different, because there the question of whether anything changes is cheap to answer. The new remove asks contains(key) before removing and calls the listeners only if the key was stored. Otherwise a tool that resets a list of keys would announce changes for keys that never had a debug value. The backing remove is still called in both cases, so its own effect does not depend on the check.

For clear I want listeners to receive the same kind of call as for a single removal, so that they need no special case for a null key. The keys therefore have to be collected before the store is emptied, since afterwards there is nothing left to enumerate. All callbacks come after the clear has finished. A listener that looks at a second key during the first callback then sees the emptied store and not a half-finished state. This relies on keys() returning an array that clear() does not modify, which is very likely for an array result.

Take an enabled store in which "verbose" is stored as false, and a component that has read it and kept false. Today putBoolean("verbose", true) updates the backing store and returns, and the component still holds false. With the new code and a registered listener, the same call updates the backing store and then invokes onChanged("verbose"), so the component can read again and get true. If "verbose" and "host" are both stored and clear() is called, today nothing is signalled. Afterwards the listener gets one call for each of the two keys, in the order in which keys() returns them.

The disabled case needs care, because the header promises that writes, removes and clear do nothing when the backing store is null. All the new work sits inside store?.let, in write, in remove and in clear, so a null store still means that nothing happens. No listener is called either, which is right because no value has changed. Registration itself remains possible in that state, so callers do not have to test whether debugging is enabled first. The comment in putBoolean about dropped writes gains a mention of this.

Listeners are kept in a CopyOnWriteArraySet. Writes can come from any thread, and a listener may well unregister itself from within onChanged. Iterating over a plain list would then throw ConcurrentModificationException, whereas the copy-on-write set iterates over a snapshot. It also makes a repeated registration of the same listener harmless. Callbacks run on the writing thread, and I document that instead of posting to the main thread, because a non-UI listener should not depend on a looper.

Two costs remain with the caller, and the documentation states the first. The instance lives as long as the process and holds listeners strongly, so a listener tied to a screen has to be removed with that screen or it leaks. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning. The second is that an exception thrown by a listener reaches the writer after the value has been stored. For debug code, I prefer that to hiding the failure.

Tests should pin down that each of the seven put methods reports its key exactly once and only after the backing store has been called. They should also check that remove is silent for an unknown key and reports a stored one, and that clear reports each stored key once with contains already false. Further cases are a listener that removes itself during a callback, the same listener registered twice, and a disabled store on which no operation calls a listener.

@@ -2,7 +2,8 @@
  * Debug-only key-value store handed out as an IKvStore singleton. If DebugConfig is enabled when
  * the store is built, every call goes to a SharedKvStore named "my_debug". Otherwise the backing
  * store is null: writes, removes and clear do nothing, and reads return the caller's default,
- * false, or an empty key array.
+ * false, or an empty key array. Code that has to react to a changed value can register an
+ * OnChangeListener, which is given the key after the backing store has been changed.
  */
 package com.oblatia.utils.debug
 
@@ -11,6 +12,7 @@
 import com.oblatia.utils.SingletonHolder
 import com.oblatia.utils.store.IKvStore
 import com.oblatia.utils.store.SharedKvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DebugKvStore private constructor(context: Context) : IKvStore {
 
@@ -23,6 +25,25 @@
     } else {
         null
     }
+
+    /**
+     * Told about changes made through this instance. The instance lives as long as the process and
+     * holds each listener strongly, so a listener that belongs to a screen has to be removed when
+     * the screen goes away.
+     */
+    interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, after the backing store has been called. The
+         * key may no longer be present, because removing and clearing are reported too.
+         */
+        fun onChanged(key: String)
+    }
+
+    /**
+     * The set is copied on write, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
 
     companion object {
         /**
@@ -39,8 +60,25 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no further effect. A listener may be registered while
+     * the store is disabled, but it is never called then.
+     */
+    fun addChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     override fun clear() {
-        store?.clear()
+        store?.let {
+            // The keys are collected first, because an emptied store can no longer name them.
+            val clearedKeys = it.keys()
+            it.clear()
+            clearedKeys.forEach { key -> notifyChanged(key) }
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -111,36 +149,60 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        // Writes are dropped without notice when the store is disabled, and nothing is kept for
-        // later.
-        store?.putBoolean(key, value)
+        // Writes are dropped without notice when the store is disabled: nothing is kept for later,
+        // and no listener is called.
+        write(key) { it.putBoolean(key, value) }
     }
 
     override fun putDouble(key: String, value: Double) {
-        store?.putDouble(key, value)
+        write(key) { it.putDouble(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        store?.putFloat(key, value)
+        write(key) { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        store?.putInt(key, value)
+        write(key) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        store?.putLong(key, value)
+        write(key) { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        store?.putString(key, value)
+        write(key) { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, value: MutableSet<String>?) {
-        store?.putStringSet(key, value)
+        write(key) { it.putStringSet(key, value) }
     }
 
     override fun remove(key: String) {
-        store?.remove(key)
+        store?.let {
+            // Removing a key that is not stored changes nothing, so it is not reported.
+            val wasStored = it.contains(key)
+            it.remove(key)
+            if (wasStored) {
+                notifyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Runs one put on the backing store and then reports the key. The key is reported even if the
+     * value written equals the one already stored.
+     */
+    private inline fun write(key: String, action: (SharedKvStore) -> Unit) {
+        store?.let {
+            action(it)
+            notifyChanged(key)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) {
+            listener.onChanged(key)
+        }
     }
 }
